Cache-only image display ignores images that are already on disk. When a caller asks for an image with the "only from cache, do not download" option, only the in-memory cache is consulted. A file downloaded earlier, for example in a previous session or before the memory cache evicted it, is never shown, and the view stays unchanged. Cache-only mode should also show images found in the file cache, still without touching the network. Those disk reads should not have to wait behind slow downloads. Callers that allow downloads should see no difference.

Today `DisplayImage` records the wanted URL for the view and looks in `memoryCache`. On a miss it submits a `PhotosLoader` only when `isLoadOnlyFromCache` is false. The comment there says plainly that the file cache is not read in cache-only mode. `PhotosLoader.run` calls `getBitmap(url)`, which first decodes the file from `getFile(url)` and falls back to a download only when that decode returns null. The disk lookup already exists, but it is tied to the download path, so a caller that forbids downloads loses the disk lookup as well.

The memory cache is an `LruCache` sized to an eighth of the heap and lives only as long as the process. After a restart, or after an eviction, every image the app has already saved to `cacheDir` is invisible to cache-only callers. That defeats the point of the option, which presumably exists for cases like scrolling fast or being offline, where showing what is already local is exactly what is wanted.

I want cache-only requests to go through the same loader, but stop at the disk. I will give `getBitmap` an `allowDownload` parameter. When the decode yields a bitmap, or when downloads are not allowed, it returns right away, so a missing or undecodable file gives null instead of a connection. `PhotosLoader` carries the flag as a final field set by its constructor. `run` keeps everything else: the reuse check before loading, the `memoryCache.put`, and the second reuse check on the main thread before `setImageBitmap`. A disk hit therefore also warms the memory cache, and the next call for that URL is served straight from memory.

The obvious shortcut would be to call `BitmapFactory.decodeFile` inside `DisplayImage` itself. That runs on the UI thread, and decoding a full-size image file there would stall scrolling, so it stays off the main thread. The other shortcut would be to submit cache-only loaders to the existing `executorService`. That pool has five threads, and each download can block for up to 30 seconds on connect and another 30 on each read. A quick disk read queued behind five stalled downloads could wait a long time. So I add a second static executor, a single thread used only for these disk reads. One thread is enough for local file decoding and keeps the extra resource use small. Making it static matches `executorService` and the shared memory cache.

Two examples. Suppose "a.png" is not in memory, but a file named after `"a.png".hashCode()` exists in `cacheDir`, and the caller passes `isLoadOnlyFromCache` true. Today nothing is queued and the view keeps whatever bitmap it had. With the change, the disk thread decodes the file, puts it into `memoryCache` under "a.png", and posts it to the view if the view still wants "a.png". Now suppose no file exists for "b.png". Today nothing happens. With the change, `getBitmap` returns null without opening a connection, `run` returns, and the view is still unchanged. Callers passing false, which all known callers do, still go to `executorService` and download exactly as before.

Some edge cases. A corrupt cache file in cache-only mode decodes to null and is left on disk, the same as a failed decode before a download today. The later download path will overwrite it. If the view is rebound while the disk read is queued, the reuse checks skip the work or the display, just as for downloads. Two URLs with the same hash still share a file. That is existing behaviour and is not touched here.

I also have to fix the comments this makes false: the one in `DisplayImage` about the file cache not being read, and the one in `getBitmap` saying a null decode always leads to a download. The Javadoc on `isLoadOnlyFromCache` ("only from cache, no download") stays accurate.

A test should pin down three things. A cache-only call with a file present but no memory entry ends with the bitmap in `memoryCache` and on the view. A cache-only call with no file never opens a connection and leaves the view alone. A download-allowed call still fetches and writes the file as before.

@@ -51,6 +51,11 @@
 	 * Static, so all instances together run at most five downloads at once.
 	 */
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+	/**
+	 * Reads the file cache for cache-only requests on its own thread, so those quick disk reads do
+	 * not wait behind downloads that may block for their full timeouts.
+	 */
+	private static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,10 +93,12 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// With isLoadOnlyFromCache true, a memory miss leaves the view unchanged; the file cache
-		// is not read in that mode.
-		if (!isLoadOnlyFromCache) {
-			executorService.submit(new PhotosLoader(url, imageView));
+		// With isLoadOnlyFromCache true, a memory miss still reads the file cache off the main
+		// thread, but never downloads; if no file exists the view is left unchanged.
+		if (isLoadOnlyFromCache) {
+			diskExecutor.submit(new PhotosLoader(url, imageView, false));
+		} else {
+			executorService.submit(new PhotosLoader(url, imageView, true));
 		}
 	}
 
@@ -101,12 +108,12 @@
 		return new File(cacheDir, String.valueOf(url.hashCode()));
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, boolean allowDownload) {
 		File f = getFile(url);
 		// decodeFile returns null when the file is missing or cannot be decoded, which leads to a
-		// download.
+		// download when allowDownload is true and to a null result otherwise.
 		Bitmap b = BitmapFactory.decodeFile(f.getPath());
-		if (b != null) {
+		if (b != null || !allowDownload) {
 			return b;
 		}
 		HttpURLConnection conn = null;
@@ -157,10 +164,13 @@
 	private class PhotosLoader implements Runnable {
 		private final String url;
 		private final ImageView imageView;
+		/** False for cache-only requests: the file cache is read but nothing is downloaded. */
+		private final boolean allowDownload;
 
-		PhotosLoader(String url, ImageView imageView) {
+		PhotosLoader(String url, ImageView imageView, boolean allowDownload) {
 			this.url = url;
 			this.imageView = imageView;
+			this.allowDownload = allowDownload;
 		}
 
 		@Override
@@ -169,7 +179,7 @@
 			if (imageViewReused(url, imageView)) {
 				return;
 			}
-			final Bitmap bmp = getBitmap(url);
+			final Bitmap bmp = getBitmap(url, allowDownload);
 			if (bmp == null) {
 				return;
 			}
